The explore grid tests tap exactly one tile per device: the second featured tile on the phone and the first on the tablet. Nothing checks that the plain tiles, or the other featured tiles, open the competition hub, or that each one hands over its own item and not a neighbour's. The tablet test does not look at the item the hub receives at all. Every tile with an id should be covered on both phone and tablet, in adapter order, each opening exactly one hub screen that carries that tile's item.

Today each device test finds a view holder by adapter position, clicks its `R.id.selector`, and reads `getNextStartedActivity()` from the activity's shadow. The phone test checks the started class and that the serializable "item" extra has id "ex-nl". The tablet test checks only that `CompetitionHubTabletActivity` starts after a tap on position 1. The other ids in the span lists, such as "ex-ec" and the plain tiles "ex-c1" to "ex-c4", are never tapped. A binding mistake that hands every plain tile the first item, or wires the click listener only on featured tiles, would pass both tests.

There is also a smaller weakness in how a tap is performed. `findViewHolderForAdapterPosition(...).itemView` dereferences the holder directly. If the forced layout ever stops reaching a position, the test fails with a bare NullPointerException and no sign of which position was missing. The same holds for `getNextStartedActivity().getComponent()` in the tablet test: a tap that starts nothing reads as an NPE, not as "nothing was started".

I want one tap helper that both existing tests and the new ones share. It looks up the holder, asserts it is there with a message naming the position, clicks the selector, and asserts that the tap started something. It then asserts that no second start is queued, so a tap that opens two screens fails too. After that it returns the intent. Because `getNextStartedActivity()` consumes the queue, a check for null right after the first read is a cheap way to say "exactly one".

On top of that I want a helper that walks the adapter's `mData` in order. It skips entries whose `id` is null and taps every other position. For each one it checks that the started component is the expected hub class and collects the id of the item in the "item" extra. It returns the ids in tap order, so each test compares the whole run with one list equality. A failure then prints the full expected and actual order. That makes a swapped or repeated item obvious, the same way the span assertion prints all nine labels.

I could instead write one test per tile, or a loop of bare assertions inside each test. Separate tests would start the app and the local server nine or more times for one idea. Loose assertions in a loop stop at the first mismatch and hide the rest. The collected list keeps the style of `spans`, which builds a list of strings and lets one assertEquals report everything.

Skipping items without an id follows the rule the span lookup in this file already uses. Position 0 is the title, and the featured block is padded by a filler. Neither is a tile a user taps into a hub, so they are left out. If the grid ever gains another id-less entry, it is skipped here as well. That matches how `spans` would label it "filler" and not treat it as a tile.

For the expected order I use the span assertions, which already fix the adapter contents for both qualifiers: title, "ex-cc", "ex-nl", "ex-ec", filler, then "ex-c1" to "ex-c4". With the id-less entries dropped, the phone run should yield ex-cc, ex-nl, ex-ec, ex-c1, ex-c2, ex-c3, ex-c4, and the tablet run the same ids. Only the hub class differs: `CompetitionHubActivity` on the phone and `CompetitionHubTabletActivity` under sw600dp.

Take position 1 on the tablet. Today the tap passes as long as the tablet hub class starts, whatever item it carries. With the new lines the intent must also carry "ex-cc" as its "item" extra, and no second activity may be queued. The phone's position 2 keeps its present checks, class and "ex-nl", and gains the single-start check and a clearer failure if the holder is missing.

Take position 5, the plain tile "ex-c1". Today nothing taps it, so a wrong item or a missing listener there goes unnoticed. Under the new phone test the loop taps it fourth, after the three featured tiles, and the collected list must hold "ex-c1" in that slot.

The forced layout in `exploreTab` is what makes all of this possible. The 1080 by 4000 measure and layout exist so that every position gets a view holder. The walk depends on that for positions up to 8. The assertNotNull in the tap helper turns a future shortfall in that area into a readable message, not an NPE.

Clicking does not change the adapter or trigger a new layout, so the holders stay put while the loop runs. Robolectric records the start intent and does not move the fragment's activity away, so `explore.getActivity()` stays valid for each shadow read. That is probably so for every tap, since the existing tests already rely on it for one.

The tap helper needs `RecyclerView.ViewHolder` as a local type, so `RecyclerView` from the support library joins the imports next to `GridLayoutManager`. `assertNotNull` and `assertNull` join the static JUnit imports. The header comment at the top promises a check that "tapping a tile opens the competition hub". I reword it to say that every tile opens the hub with its own item, and mention the two new helpers in the same terse style as the existing summary of `exploreTab` and `spans`.

No existing check is dropped or loosened. The phone test keeps the class and "ex-nl" assertions, and the tablet test keeps its class assertion and adds the item check. The span assertions are untouched. The new tests pin down three things on each device: every tile with an id is tappable, each tap opens exactly one screen of the right hub class, and the item that screen receives is the tapped tile's own, in adapter order.

@@ -1,6 +1,8 @@
 /*
- * Checks the explore grid's column count and the span size of each item, and that tapping a tile
- * opens the competition hub, on phone and on an sw600dp tablet. exploreTab reaches explore the way
+ * Checks the explore grid's column count and the span size of each item, and that tapping any tile,
+ * featured or plain, opens exactly one competition hub screen carrying that tile's own item, on
+ * phone and on an sw600dp tablet. tap clicks one tile and returns the single activity it started;
+ * tapEveryTile does so for each item with an id, in adapter order. exploreTab reaches explore the way
  * a user does. openHome runs the splash, the test moves the home pager to its third page and waits
  * for the grid, then forces a layout so view holders exist for the clicks. spans reads the
  * GridLayoutManager's span lookup for each adapter position and labels the items that have no id.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.renrovo.ott.solution.android.R;
@@ -34,6 +37,8 @@
 import localserver.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,11 +68,18 @@
                 "ex-c4 2"), spans(explore, 6));
 
         // Position 2 is the second featured tile, ex-nl, since the title sits at 0.
-        explore.mRv.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.selector).performClick();
-        Intent hub = shadowOf(explore.getActivity()).getNextStartedActivity();
+        Intent hub = tap(explore, 2);
         assertEquals(CompetitionHubActivity.class.getName(), hub.getComponent().getClassName());
         // The hub receives the tapped item whole, as the serializable "item" extra.
         assertEquals("ex-nl", ((Item) hub.getSerializableExtra("item")).id);
+    }
+
+    @Test
+    public void phoneEveryTileOpensTheHubWithItsOwnItem() {
+        // Featured and plain tiles alike, in adapter order. The title and the filler have no id
+        // and are skipped.
+        assertEquals(Arrays.asList("ex-cc", "ex-nl", "ex-ec", "ex-c1", "ex-c2", "ex-c3", "ex-c4"),
+                tapEveryTile(exploreTab(), CompetitionHubActivity.class));
     }
 
     @Test
@@ -80,9 +92,18 @@
                 "ex-c4 1"), spans(explore, 8));
 
         // Position 1 is ex-cc, and on sw600dp the same tap starts the tablet hub activity.
-        explore.mRv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.selector).performClick();
-        assertEquals(CompetitionHubTabletActivity.class.getName(),
-                shadowOf(explore.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent hub = tap(explore, 1);
+        assertEquals(CompetitionHubTabletActivity.class.getName(), hub.getComponent().getClassName());
+        // The tablet hub receives the tapped item the same way, as the serializable "item" extra.
+        assertEquals("ex-cc", ((Item) hub.getSerializableExtra("item")).id);
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void tabletEveryTileOpensTheTabletHubWithItsOwnItem() {
+        // Same tiles and order as on the phone; only the hub activity differs.
+        assertEquals(Arrays.asList("ex-cc", "ex-nl", "ex-ec", "ex-c1", "ex-c2", "ex-c3", "ex-c4"),
+                tapEveryTile(exploreTab(), CompetitionHubTabletActivity.class));
     }
 
     /** Starts the app, goes to the explore tab (the third) of the home it opens and waits for the grid. */
@@ -121,4 +142,39 @@
         }
         return spans;
     }
+
+    /**
+     * Taps the tile at position and returns the one activity the tap started. The forced layout in
+     * exploreTab makes a view holder exist for every position.
+     */
+    private static Intent tap(ExploreFragment explore, int position) {
+        RecyclerView.ViewHolder holder = explore.mRv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        holder.itemView.findViewById(R.id.selector).performClick();
+        Intent started = shadowOf(explore.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        // A second queued start would mean one tap opened two screens.
+        assertNull("tapping position " + position + " started more than one activity",
+                shadowOf(explore.getActivity()).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps every item with an id, in adapter order, checks that each opens the given hub, and
+     * returns the ids of the items the hubs received. Items without an id, the title and the
+     * filler, are skipped as in spans.
+     */
+    private static List<String> tapEveryTile(ExploreFragment explore, Class<?> hub) {
+        List<String> opened = new ArrayList<>();
+        List<Item> data = ((GenericItemAdapter) explore.mRv.getAdapter()).mData;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == null) {
+                continue;
+            }
+            Intent started = tap(explore, i);
+            assertEquals(hub.getName(), started.getComponent().getClassName());
+            opened.add(((Item) started.getSerializableExtra("item")).id);
+        }
+        return opened;
+    }
 }
